When rotation goes wrong, the file handler loses log output. If the live log file cannot be renamed to its first backup (for example because another process holds it open), rotation goes ahead and truncates it, so everything it held is lost. If the file cannot be reopened after rotating, the handler drops every later record without a word until the application restarts.

A failed rename should keep the existing records and try rotating again later. A failed reopen should be retried on the next record rather than silently ending file logging. Explicitly closing the handler must still stop it for good.

The handler rotates by closing its stream, shifting the numbered backups up by one, renaming the live path to path.1 and then opening path again with append set to false. Every rename result is ignored. The comment at the end of rotate says that with a failed rename the current file is "simply started again". In practice that means the live file, which still holds everything written since the last rotation, is opened for truncation and its contents are gone. On platforms where an open file cannot be renamed, such as a log viewer keeping it open on Windows, this turns an ordinary rotation into silent data loss.

The second weakness is in how the handler marks itself unusable. rotate sets out to null after closing, then calls new FileOutputStream. If that constructor throws, for example because the directory is briefly unwritable or the disk is full, out stays null. publish starts with "if (out == null || ...) return;", so from then on every record is dropped at the very top of publish. No error message is printed and nothing ever retries. The same null is also how close() marks the end. So "closed on purpose" and "broken by a failed reopen" cannot be told apart, and that is the root of the second problem.

So I separate the two states. A new closed flag is set by close(), and publish returns early on that flag instead of on out being null. When out is null but the handler is not closed, publish first tries to open the file again in append mode. A reopen failure then costs only the records that arrive while the file really cannot be opened. Each failure is still reported on stderr through the existing catch in publish.

Opening now happens in three places: the constructor, the end of rotation, and the retry in publish. All three need the same thing: open the file, and set written to the file's current length when appending or to 0 otherwise. I move that into one private open(boolean append). It computes the length first and assigns out and written only after the stream has been created. A failed open then leaves out null and does not leave a stale count behind. The constructor calls open(append) and still throws its IOException to the caller as before, so creating the handler behaves the same.

For the rename, I only care about the step that moves the live file, i == 0. If renameTo returns false there, rotate opens path in append mode instead of truncating it and reports the failed rename on stderr. Then it sets written to 0. That last part is deliberate. open(true) would set written to the real length, which this record takes over the limit, so the very next record would rotate again. Each of those rotations deletes the oldest backup and shifts the others, so repeated per-record retries would push real backups off the end within a few records. Resetting written means the next attempt comes only after another limitBytes of output. That is roughly the normal rotation rate, and the live file grows by about one limit per failed attempt while the rename keeps failing. I also considered retrying the rename immediately or renaming the live file before shifting the backups. The first does not help with a file that is held open. The second is impossible, because path.1 must be freed first.

I also change the start of rotate. It now takes the old stream into a local, sets out to null and only then closes it. Today, if close() throws, out keeps pointing at a closed stream and the rotation is abandoned. With the new order, a failing close leaves out null, and the next publish reopens in append mode and rotates from there. With count 1 the loop does not run, the current file counts as moved, and it is truncated exactly as today. I move that remark into the comment on the truncating branch and drop the "failed rename" half of the old comment, which would now be false. The class comment gains two sentences describing the new failure behaviour.

Take limit 25 and count 3, with path holding 20 bytes and a 10-byte record arriving. Since 20 + 10 > 25, the handler rotates. Suppose renaming path to path.1 fails. Today the 20 bytes are truncated away, the file holds only the new 10 bytes, and written is 10. With the change, the file keeps its 20 bytes plus the new 10, so it holds 30 bytes. written is 10, and the next rotation attempt comes once another record would take written past 25.

Now suppose instead that reopening after a successful rename fails. Today every later record is discarded without output. With the change, that record's failure is printed. The next record calls open(true), creates a fresh path with written at 0, and is written normally.

flush() still does nothing while out is null, which fits a handler waiting to reopen. close() still closes whatever stream is open and ignores later records, now because of the flag. Callers that build the handler with a size limit and count, or check its type, see no difference when nothing fails. In the normal path, open(false) at the end of rotate does exactly what the old two lines did.

A test should pin three things down. First, with a rename that cannot succeed, the earlier bytes are still in path after rotation is triggered. Second, after close(), publish writes nothing. Third, the 25-byte, count-3 rotation sequence produces the same path, path.1 and path.2 contents as before. Forcing a reopen failure is harder to set up portably. Probably it is best done by removing write permission on the directory where the platform allows it.

@@ -10,6 +10,8 @@
  * Writes records (UTF-8) to one file and rotates it by size: when a record would take the file
  * past limitBytes, path.(count-2) becomes path.(count-1) (the oldest is dropped), ..., path becomes
  * path.1, and a new path is started. A limit of 0 or less means no limit. Each record is flushed.
+ * If path cannot be renamed to path.1, it is kept and appended to, and rotation is tried again
+ * after another limitBytes. If the file cannot be reopened, the next record tries again.
  */
 public class FileHandler extends Handler {
 
@@ -18,6 +20,7 @@
 	private final int count;
 	private OutputStream out;
 	private long written;
+	private boolean closed;
 
 	/**
 	 * Opens path (appending to it when append is true); the parent directory must exist.
@@ -32,18 +35,31 @@
 		this.path = path;
 		this.limit = limitBytes;
 		this.count = count;
+		open(append);
+	}
+
+	/**
+	 * Opens path, appending to it when append is true, and counts what it already holds.
+	 * The current stream is replaced only when the file could be opened.
+	 */
+	private void open(boolean append) throws IOException {
 		File file = new File(path);
-		this.written = append && file.isFile() ? file.length() : 0;
-		this.out = new FileOutputStream(file, append);
+		long length = append && file.isFile() ? file.length() : 0;
+		out = new FileOutputStream(file, append);
+		written = length;
 	}
 
 	@Override
 	public synchronized void publish(LogRecord record) {
-		if (out == null || !isLoggable(record)) {
+		if (closed || !isLoggable(record)) {
 			return;
 		}
 		byte[] data = formatRecord(record).getBytes(StandardCharsets.UTF_8);
 		try {
+			if (out == null) {
+				// An earlier rotation could not reopen the file; try again now.
+				open(true);
+			}
 			if (limit > 0 && written > 0 && written + data.length > limit) {
 				rotate();
 			}
@@ -57,8 +73,10 @@
 	}
 
 	private void rotate() throws IOException {
-		out.close();
+		OutputStream old = out;
 		out = null;
+		old.close();
+		boolean moved = true;
 		for (int i = count - 2; i >= 0; i--) {
 			File from = new File(i == 0 ? path : path + "." + i);
 			if (!from.exists()) {
@@ -66,11 +84,20 @@
 			}
 			File to = new File(path + "." + (i + 1));
 			to.delete();
-			from.renameTo(to);
+			if (!from.renameTo(to) && i == 0) {
+				moved = false;
+			}
 		}
-		// With count 1 (or a failed rename) the current file is simply started again.
-		out = new FileOutputStream(path, false);
-		written = 0;
+		if (moved) {
+			// With count 1 the current file is simply started again.
+			open(false);
+		} else {
+			// The current file is still in place; truncating it would lose its records, so keep
+			// appending and try the rotation again after another limit.
+			System.err.println("FileHandler: cannot rename " + path + " to " + path + ".1");
+			open(true);
+			written = 0;
+		}
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 	 */
 	@Override
 	public synchronized void close() {
+		closed = true;
 		if (out != null) {
 			try {
 				out.close();
